An alert notification depends too heavily on its optional picture. If the image host stalls, the alert can wait without limit and never appear. If the feed names no picture, a pointless image request still goes out and the user sees the raw SMS text instead of the feed's message. If the notification cannot be built, the fallback again shows the raw SMS and tapping it does nothing. A missing, slow or broken picture should cost only the picture: the alert still appears within a bounded time, with the feed's message when there is one, and opens its usual target.

The alert is meant to be a text with a click target, and the picture is decoration. The present code does not treat it that way. `getImageBitmap` runs before the notification is posted, and its outcome decides more than whether a picture is drawn: it also decides how long the user waits and which text is shown. In the catch block, even the click target is lost. These are separate symptoms of one mistake, so I want to correct them together.

The worst case is the wait. `getImageBitmap` opens a `URLConnection`, connects and decodes straight from the stream without setting any timeout. The platform default for a read timeout is zero, which means wait forever. If the host accepts the connection and then sends nothing, the method does not return, and because the alert is posted only afterwards, it never appears. The existing `IOException` handler already turns a failed download into a null bitmap, but a stall raises no exception, so that handler never gets its chance.

The second problem is the missing picture. The image path from the feed is appended to a fixed host without being looked at. A null path produces an address ending in the text "null", and an empty one asks for the bare host. Either request can only waste time and will most likely end with no bitmap. I prefer to decide this where the path is read, because "no path" is a normal feed result and not a download error. `bm` then stays as it was and the plain form is chosen by the existing check.

The third problem is the text. `NOTI_MESSAGE` is chosen as the feed's message, or the SMS body when the feed's message is empty, and the big-picture form displays it. The plain form and the compat fallback both display `msg`, so the feed's wording vanishes exactly when the picture does. Using `NOTI_MESSAGE` in all three keeps the wording independent of the picture. The SMS body remains the text whenever the feed offers nothing, because that choice is already built into the variable.

That makes `NOTI_MESSAGE` more important than before, so its selection has to be complete. The present check only recognises an empty string; a null message goes to the else branch and is stored as null. Until now the plain form hid this by using `msg`. If I switched the plain form and left the check alone, a feed without a message could give a notification with no text, which is worse than today. Null therefore has to select the SMS body as well.

The fallback in the catch block builds a notification with icon, title and text but no content intent, so tapping it leads nowhere. `pIntent` is already available at that point, since both platform forms use it, and the compat builder accepts it through `setContentIntent`, as the file does elsewhere. Nothing about a failed build makes the target invalid, so the fallback should carry it.

For the wait I considered posting the plain alert first and replacing it once the picture arrives, which notification id 0 would allow. That posts twice for one message and still leaves a thread hanging on a stalled host. Limits inside the download are smaller and fit the handler that is already there. I choose 5000 ms for connecting and for each read. A read timeout alone does not stop a host that trickles a few bytes at a time, so the body also gets an overall limit of ten seconds, checked after each read. The last read can overrun that by its own timeout, so the body takes at most about fifteen seconds.

Checking that limit means reading the body in a loop, so I collect the bytes and decode them afterwards. This has a useful side effect: a timeout halfway surfaces as an `IOException` in our own code, whereas a decoder reading the stream probably hides it and may return part of an image. The cost is holding the compressed image in memory briefly, which seems acceptable for one notification picture. Closing the stream moves into a finally block, because the new early exit would otherwise leave it open. A picture that needs longer than the limit is now dropped, and that is the intended trade.

Take an SMS reading "alert: see details" and a feed with the message "Event starts today" and a null image path. Today a request goes to an address ending in "null", and assuming it yields no bitmap, the notification reads "alert: see details". Afterwards no request is made and it reads "Event starts today". Now give the feed a path whose host accepts the connection but stays silent. Today the read never ends; afterwards it times out after 5000 ms, the bitmap is null and the plain form appears with the feed's message.

A test should pin down that null and empty paths cause no image request, that the plain form shows the feed's message, and that a null or empty message yields the SMS body. A local server that accepts and stays silent, and another that trickles bytes, should both lead to a null bitmap within the limits. Forcing the platform build to throw should give a fallback with the chosen text and a content intent. A valid picture delivered promptly must still select the big-picture form.

@@ -36,7 +36,7 @@
 import android.telephony.TelephonyManager;
 import android.webkit.CookieManager;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -434,9 +434,12 @@
 			TnotiCheckRs info = getNotiInfo(msg);
 			if (info != null) {
 				rs = info;
-				// The image path from the parsed feed is appended to a fixed host; a null path
-				// yields the text "null" in the URL.
-				bm =getImageBitmap("http://m2.portal.example"+rs.getMainImgNm());
+				// The image path from the parsed feed is appended to a fixed host. Without a path
+				// there is no picture to ask for, so nothing is downloaded and bm stays null.
+				String imgPath = rs.getMainImgNm();
+				if (imgPath != null && !"".equals(imgPath)) {
+					bm =getImageBitmap("http://m2.portal.example"+imgPath);
+				}
 			}
 		}
 		//로그인 여부
@@ -459,7 +462,7 @@
 		}
 		
 		//푸쉬메시지
-		if ("".equals(rs.getNotiMessage())){
+		if (rs.getNotiMessage() == null || "".equals(rs.getNotiMessage())){
 			NOTI_MESSAGE=msg;
 		}else{
 			NOTI_MESSAGE=rs.getNotiMessage();
@@ -485,24 +488,25 @@
 		}
 		try {			
 			Notification noti;
-			// The big-picture form shows NOTI_MESSAGE, while the plain form below shows the raw
-			// SMS text.
+			// Both forms show NOTI_MESSAGE and open the same target, so a missing picture costs
+			// only the picture.
 			if(bm!=null) {
 				noti = new Notification.BigPictureStyle(new Notification.Builder(mCtx).setContentTitle("[모바일 T world]").setContentText(NOTI_MESSAGE).setSmallIcon(iconResId).setAutoCancel(true).setContentIntent(pIntent)).bigPicture(bm).setBigContentTitle("[모바일 T world]").setSummaryText(NOTI_MESSAGE).build();	
 				
 				// Id 0 means each new alert replaces the previous one.
 				notificationManager.notify(0,noti);
 			} else {
-				noti = new Notification.Builder(mCtx).setContentTitle("[모바일 T world]").setAutoCancel(true).setContentText(msg).setSmallIcon(iconResId).setContentIntent(pIntent).build();
+				noti = new Notification.Builder(mCtx).setContentTitle("[모바일 T world]").setAutoCancel(true).setContentText(NOTI_MESSAGE).setSmallIcon(iconResId).setContentIntent(pIntent).build();
 				
 				notificationManager.notify(0,noti);
 			}
 		} catch (Exception e) {
 			// Any failure building the platform notification falls back to the compat builder with
-			// the raw SMS text and no click intent.
+			// the same text and click intent, but without the picture.
 			builder.setSmallIcon(iconResId);
 			builder.setContentTitle("[모바일 T world]");
-			builder.setContentText(msg);
+			builder.setContentText(NOTI_MESSAGE);
+			builder.setContentIntent(pIntent);
 			builder.setAutoCancel(true);
 			notificationManager.notify(0, builder.build());
 		}
@@ -521,12 +525,30 @@
 			// are not a decodable image; callers treat null as "no picture".
 			URL aURL = new URL(imgurl);
 			URLConnection conn = aURL.openConnection();
+			// The alert is posted only after this method returns, so the optional picture gets a
+			// short limit for each step and another one for the whole body.
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			bm = BitmapFactory.decodeStream(bis);
-			bis.close();
-			is.close();
+			try {
+				// The body is read to its end before decoding, so a download that breaks off is
+				// reported as an IOException here and not hidden by the decoder.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				long startTime = System.nanoTime();
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					// 10 seconds in nanoseconds
+					if (System.nanoTime() - startTime > 10000000000L) {
+						throw new IOException("image download took too long");
+					}
+					bos.write(buffer, 0, len);
+				}
+				bm = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());
+			} finally {
+				is.close();
+			}
 		} catch (IOException e) {
 			TLog.d(TAG,"Error getting bitmap");
 		}
